The assist overlay forgets what it was told. A scale that arrives before the overlay is built is dropped, a config that arrives before the first build is gone if the overlay is destroyed and built again, and control code 22 always starts in mode 2 or 1, even when the player had switched to mode 4 or 8.

The overlay should come back as it was left, whether hidden or destroyed in between: same config (its target sent again on a rebuild), same scale, and mode 4 or 8 resumed. A repeated code 22 should likewise leave those modes alone. Otherwise the keyboard state still picks 2 or 1.

The controller builds its overlay lazily, so calls can reach it while there are no sub-controllers to act on them. The present code knows this for config only: setConfig always writes pendingConfig, and initViews replays that value once keyController and touchController have been created. Scale and mode have no such memory, and even the config memory has a hole in it. I treat all three as the same gap, because they share one cause: the settings live no longer than the objects that display them.

Scale is the plainest case. setScale passes its argument to keyController behind a null check and keeps nothing. Suppose setScale(2) arrives before the first control code 22. The controllers are still null, so the call has no effect, and the controllers that initViews creates later are never told about 2. GamePadInputHandler feeds this method from an orientation value on an event, so nothing suggests the same value is sent a second time once the overlay appears.

Config fails in a narrower way. After replaying it, initViews sets pendingConfig to null. If setConfig ran once, before the first build, then nothing is left to replay when the overlay is destroyed and built again, and the second pair of controllers starts without config. If setConfig happened to run after the first build, the field is filled again and the rebuild works. The result depends on the order of earlier calls, which is hard to defend and easy to trip over.

Mode is what a player notices. On code 22 the present line is setMode(keyboardEnabled ? 2 : 1, true), whatever was in use before. Take a player in mode 8 with the keyboard enabled: any other code hides the overlay and sets mode 0, and the next code 22 gives mode 2. With the new line the same sequence gives 8, because startMode finds 8 as the last nonzero mode. The first ever show has no last mode, so it still gives 2, or 1 with the keyboard disabled.

I do not want to resume every mode blindly. Modes 1 and 2 are the pair that the keyboard state decides between, and that state can probably change while the overlay is off. If the last mode is 1 and keyboardEnabled has since become true, restoring 1 would show the key layout against the current state. So startMode returns the stored value only for 4 and 8, and for everything else falls back to the same choice as today. In that example both the present and the new code give 2.

An unexpected nonzero value takes the fallback too. setMode is open to other callers and could be handed some other number, but only 4 and 8 are modes I can justify bringing back. Naming the two cases in the switch is safer than resuming anything that is not 1 or 2, since an odd value would otherwise return on every show. Apart from the flag bits that sendMode adds, the wire values stay within 1, 2, 4 and 8, so the input delegate sees no number from code 22 that it should not already know.

The obvious smaller fix would be a pendingScale beside pendingConfig, cleared in the same way. That would repair the first build and leave the rebuild broken for both. The word pending is really the trouble: it describes a value waiting for one delivery, whereas I need the current value, available for every delivery. So I keep the last config, scale and mode, and never clear them on replay.

I group them in a small private class, OverlayState, held in a final field. Three loose fields would work as well, but the grouping states the rule in one place: these values outlive the views and controllers. It also gives the choice of starting mode a home next to the value it depends on. The class stays nested and private, so nothing outside can come to rely on it, and no method that other code calls changes its signature.

The scale is stored as an Integer rather than an int. Zero may well be a legitimate scale, and if setScale has never been called I must not push an invented number into new controllers. Null means nobody has asked for anything, and then initViews skips the call, so those controllers keep whatever they start with, just as they do now. The config already uses null in the same sense, and setConfig(null) still clears it, so a cleared config is not replayed.

The last mode is recorded in setMode just after the branch that returns for mode 0. That position matters: hiding the overlay must not overwrite the remembered value with 0, and putting the assignment there needs no extra condition. Recording in the hide branch of onControlCode instead would miss a destroy that happens while the overlay is showing, and two hide codes in a row would need care. I make the field volatile, since mode changes may arrive from the event bus as well as from direct calls.

Replaying goes through the public setConfig and setScale, not through a separate path. For config that is what initViews does today, and it means startAssist runs again during the replay, as the comment in setConfig already says. One consequence deserves naming: a rebuild now resends the target even when config came only before the first build, which today it does not. That is the right outcome, because the rebuilt overlay is working from that config again. Config goes first and scale second, both before initialized becomes true.

Code 22 arriving while the overlay is already showing also changes. In mode 8 the present line asks for mode 2, so a repeated code throws the player out of the chosen mode. Now startMode returns 8, which is the mode already in force, and the request amounts to no change. In modes 1 and 2 the request is computed exactly as before. I think the new behaviour is what a repeated show request ought to mean, but it is visible and so belongs in the description.

Some things I have to confirm outside these lines. New controllers should accept a scale before their layouts have been measured; they already receive config at that very moment, so it is probably fine, but I want to check both. I also want to confirm that destroy resets the current mode and leaves the kept values untouched, so that the first code 22 afterwards really goes through setMode and reaches the new controller.

Tests should pin down each value across both kinds of gap. Call setScale(2), then code 22, and expect both controllers to receive 2; without the first call, expect no scale at all. Set a config, show, destroy, show again, and expect the second key controller to receive that config. For mode, reach 8, hide twice and show, expecting 8; then do the same from mode 1 with the keyboard becoming enabled while hidden, expecting 2. A repeated code 22 in mode 4 should leave 4 in place.

@@ -3,8 +3,10 @@
  * layout as an integer mode changes. Control code 22 builds the overlay lazily in initViews, shows
  * it and picks a starting mode, and any other code hides it and sets mode 0. Mode changes go to
  * the active sub-controller and to the input delegate, with flag bits for keyboard state and
- * activity. Config can arrive before the views exist and is kept in pendingConfig until initViews
- * applies it. After initViews the controller listens on the global event bus for toggle, assist
+ * activity. Config and scale can arrive before the views exist, and the overlay can be hidden or
+ * destroyed and shown again, so the last config, scale and nonzero mode are kept in OverlayState.
+ * initViews hands config and scale to the new controllers, and control code 22 resumes mode 4 or 8
+ * from it. After initViews the controller listens on the global event bus for toggle, assist
  * and loading events, and destroy unregisters it.
  */
 package com.netease.cloudgame.tv.support;
@@ -64,9 +66,46 @@
     private TextInputListener inputListener;
 
     /**
-     * Holds config set before initViews, which then applies it and clears it.
-     */
-    private AssistConfig pendingConfig;
+     * Config, scale and mode as last set. Never cleared on replay, so that every initViews can
+     * bring new controllers up to date.
+     */
+    private final OverlayState state = new OverlayState();
+
+    /**
+     * What the overlay has been told so far, apart from the views and controllers that act on it.
+     * Hiding or destroying the overlay leaves these values alone.
+     */
+    private static final class OverlayState {
+        /**
+         * Null when there is no config to replay.
+         */
+        private AssistConfig config;
+        /**
+         * Null until the first setScale, so that new controllers then keep the scale they start
+         * with.
+         */
+        private Integer scale;
+        /**
+         * The last nonzero mode, or 0 before there is one. Volatile like the mode itself.
+         */
+        private volatile int lastMode;
+
+        /**
+         * Finds the mode to show the overlay in. Modes 4 and 8 are picked with the toggle and are
+         * resumed. Modes 1 and 2 follow the keyboard state, which can change while the overlay is
+         * off, so that state decides between them again, as it does when no mode was set yet.
+         */
+        private int startMode(boolean keyboardEnabled) {
+            int last = lastMode;
+            switch (last) {
+                case 4:
+                case 8:
+                    return last;
+                default:
+                    return keyboardEnabled ? 2 : 1;
+            }
+        }
+    }
 
     public OverlayAssistController(FrameLayout container, Point size, KeyPointerMapper bridge) {
         this.container = container;
@@ -138,12 +177,14 @@
         this.touchLayout = touchLayout;
         keyController = new KeyDragController(kbLayout, new Point(screenSize.x, screenSize.y), cmdSender, inputListener);
         touchController = new DragMouseController(touchLayout, new Point(screenSize.x, screenSize.y), cmdSender);
-        // Controllers exist only from here on, so config applied before this point reached no
-        // controller and is replayed now.
-        if (pendingConfig != null) {
-            setConfig(pendingConfig);
-        }
-        pendingConfig = null;
+        // These controllers are new, so whatever was set before this point, or on controllers that
+        // destroy has released since, is replayed now.
+        if (state.config != null) {
+            setConfig(state.config);
+        }
+        if (state.scale != null) {
+            setScale(state.scale);
+        }
         initialized = true;
         // Registration comes after setup so bus events never find null controllers.
         EventBusFactory.GLOBAL.register(this);
@@ -206,6 +247,9 @@
             return;
         }
 
+        // Only nonzero modes get here, so hiding the overlay does not overwrite the mode to resume.
+        state.lastMode = mode;
+
         boolean showKeys = mode == 1;
         if (keyLayout != null) {
             keyLayout.setVisibility(showKeys ? View.VISIBLE : View.INVISIBLE);
@@ -252,9 +296,9 @@
     }
 
     public void setConfig(AssistConfig config) {
-        // Always stored, so a call before initViews still reaches the controllers later and keeps
-        // the target name.
-        pendingConfig = config;
+        // Always stored, so the config also reaches controllers that initViews creates later, be it
+        // for the first time or after destroy.
+        state.config = config;
         SceneConfig rsConfig = config != null ? config.getRsDragConfigV3() : null;
         targetName = rsConfig != null ? rsConfig.getTarget() : null;
         Logger.info(ASSIST_TAG, "config", config, targetName);
@@ -264,7 +308,7 @@
         if (touchController != null) {
             touchController.applyConfig(config);
         }
-        // Resends the target on every config change, and again when initViews replays pending
+        // Resends the target on every config change, and again whenever initViews replays the kept
         // config.
         startAssist();
     }
@@ -276,8 +320,9 @@
             if (overlayLayout != null) {
                 overlayLayout.setVisibility(View.VISIBLE);
             }
-            // The starting mode follows keyboard state: 2 when enabled, 1 when disabled.
-            setMode(keyboardEnabled ? 2 : 1, true);
+            // Resumes mode 4 or 8 if that was the last one in use. Otherwise the starting mode
+            // follows keyboard state: 2 when enabled, 1 when disabled.
+            setMode(state.startMode(keyboardEnabled), true);
         } else {
             if (overlayLayout != null) {
                 overlayLayout.setVisibility(View.GONE);
@@ -315,6 +360,8 @@
     }
 
     public void setScale(int scale) {
+        // Stored for initViews as well, since there may be no controller to take the scale yet.
+        state.scale = scale;
         if (keyController != null) {
             keyController.setScale(scale);
         }
